The presentation save screen always offers the same six formats, whatever the user came to do. A caller who wants to let someone save a presentation as a template has to open the full list, where POTX and OTP sit among PPTX, PDF, ODP and PDF/A and an ordinary format is easily picked by mistake. Make it possible for a caller to ask for the screen with only the two template formats on offer, for both download and export. Anyone opening the screen as they do today must keep seeing all six formats in the same order.

The save screen has one way of varying today, the export boolean. `newInstance` stores it under `key_export`, and `show` places the resulting fragment in `R.id.fragmentContainer`. `getFormats` takes no notice of what the caller wants to achieve: it returns one fixed list that its own comment describes as PPTX, PDF, ODP, POTX, PDF/A and OTP. A "save as template" action therefore has nowhere to lead except the complete list, with the two template entries separated by PDF/A.

What I need is a second, independent choice that travels with the fragment. I add a `templatesOnly` parameter to `show` and `newInstance`, defaulting to false, and keep it in the fragment's arguments. A plain property set on the instance would be shorter, but the system can recreate a fragment through its no-argument constructor, and such a property would then fall back to false and the full list would return after a configuration change. Arguments are saved and restored with the fragment, which is also why the export boolean already sits there.

I set the new value with `requireArguments().putBoolean` right after the existing `putArgs` call. That leaves the `key_export` entry written exactly as it is now and does not depend on how the helper treats several pairs or a second call. The fragment has not been attached at that point, so changing its arguments is allowed. The key gets a private constant because it is written in `newInstance` and read in `getFormats`, and a typing slip between the two would quietly disable the option.

For the selection itself, I could build all six items and filter them by extension. That would rest on `FormatItem` exposing its extension under some property name, which these lines do not establish. Instead I create the POTX and OTP items first as local values, return just those two when the flag is set, and otherwise use the same values in their old positions in the full list. Each template's label, icon and extension is thus written once, so the short and long lists cannot drift apart.

Taking two examples, `show(parentFragmentManager, true)` currently gives a list of six with POTX fourth and OTP sixth. Under the new code `templatesOnly` falls back to false, `getFormats` passes the early return, and the result is the same six in the same order. By contrast, `show(parentFragmentManager, templatesOnly = true)` has no equivalent now, since `show` has no such parameter; afterwards it yields two items, `FileExtensions.POTX` followed by `FileExtensions.OTP`, while `key_export` stays false.

The settings screen opens this one in two ways, with the fragment manager alone and with an extra true for export. Both calls still compile, because the new parameter comes last and has a default. Export and template mode do not affect each other, so all four combinations make sense. The flag is read through `arguments?.getBoolean(...) == true`, so an instance created without arguments, or with arguments lacking the new key, also falls back to the full list rather than failing.

One thing still has to be checked: the base class probably asks for the formats once the fragment is being set up, when arguments are in place. If it asked during construction, the arguments would still be null and template mode would never take effect. It is also worth confirming that the base screen lays out two entries as happily as six, though a list-driven screen probably does.

A test should pin down that `newInstance(false)` and `newInstance(true)` both return six formats in today's order, and that `newInstance(false, true)` and `newInstance(true, true)` return exactly POTX then OTP. It should also confirm that `key_export` keeps the passed value in each case, and that recreating the fragment in template mode still gives two entries. The comments describing the stored boolean and the six formats need adjusting as well, since neither would be the whole story any more.

@@ -1,7 +1,8 @@
 /*
  * Provides the presentation save screen, which is reached from both the Download and the Export
  * settings actions. show builds the fragment with a key_export flag and places it in
- * R.id.fragmentContainer. getFormats supplies the entries that BaseSettingsSave works with.
+ * R.id.fragmentContainer. getFormats supplies the entries that BaseSettingsSave works with: all
+ * formats by default, or the template formats alone when the screen is opened with templatesOnly.
  */
 package lib.editors.gslides.ui.fragments.slides.settings
 
@@ -19,19 +20,44 @@
 
         val TAG: String = SlidesSettingsSave::class.java.simpleName
 
-        fun newInstance(export: Boolean): SlidesSettingsSave {
-            // The boolean is stored under the literal key key_export. From SlidesSettings,
-            // Download leaves it false and Export passes true.
-            return SlidesSettingsSave().putArgs("key_export" to export)
+        private const val KEY_TEMPLATES_ONLY = "key_templates_only"
+
+        fun newInstance(export: Boolean, templatesOnly: Boolean = false): SlidesSettingsSave {
+            // export is stored under the literal key key_export. From SlidesSettings,
+            // Download leaves it false and Export passes true. templatesOnly is kept in the
+            // same arguments, so it survives when the fragment is recreated.
+            return SlidesSettingsSave().putArgs("key_export" to export).apply {
+                requireArguments().putBoolean(KEY_TEMPLATES_ONLY, templatesOnly)
+            }
         }
 
-        fun show(fragmentManager: FragmentManager, export: Boolean = false) {
-            fragmentManager.showFragment(newInstance(export), R.id.fragmentContainer, TAG)
+        fun show(
+            fragmentManager: FragmentManager,
+            export: Boolean = false,
+            templatesOnly: Boolean = false
+        ) {
+            fragmentManager.showFragment(
+                newInstance(export, templatesOnly), R.id.fragmentContainer, TAG
+            )
         }
     }
 
     override fun getFormats(): List<FormatItem> {
-        // Returns six formats: PPTX, PDF, ODP, POTX, PDF/A and OTP. The PDF and PDF/A entries take
+        val potx = FormatItem(
+            R.string.slides_context_settings_download_potx,
+            R.drawable.drawable_ic_format_potx,
+            FileExtensions.POTX
+        )
+        val otp = FormatItem(
+            R.string.slides_context_settings_download_otp,
+            R.drawable.drawable_ic_format_otp,
+            FileExtensions.OTP
+        )
+        if (arguments?.getBoolean(KEY_TEMPLATES_ONLY) == true) {
+            return listOf(potx, otp)
+        }
+
+        // Otherwise six formats: PPTX, PDF, ODP, POTX, PDF/A and OTP. The PDF and PDF/A entries take
         // their label and icon from the gbase module's R. The other entries use this module's
         // slides resources.
         return listOf(
@@ -50,21 +76,13 @@
                 R.drawable.drawable_ic_format_odp,
                 FileExtensions.ODP
             ),
-            FormatItem(
-                R.string.slides_context_settings_download_potx,
-                R.drawable.drawable_ic_format_potx,
-                FileExtensions.POTX
-            ),
+            potx,
             FormatItem(
                 lib.editors.gbase.R.string.context_settings_download_pdfa,
                 lib.editors.gbase.R.drawable.drawable_ic_pdfa,
                 FileExtensions.PDFA
             ),
-            FormatItem(
-                R.string.slides_context_settings_download_otp,
-                R.drawable.drawable_ic_format_otp,
-                FileExtensions.OTP
-            )
+            otp
         )
     }
 }
